When the news article screen is recreated, for example on rotation, the loaded article is lost. The text views go back to their layout content and the spinner shows again. The same article is then requested from the server a second time. If that second request fails, the reader ends up with no article at all, even though it was on screen a moment earlier.

The screen should keep an article it has already loaded across recreation and show it again at once, with no spinner and no new request. A request still running when the screen goes away should be dropped rather than answered into a dead screen.

Today onCreate does all of its work unconditionally. It reads the extras and sets the spinner visible if there are any. Then it calls getNewsContent(newsId) and enqueues the call with an anonymous Callback. When the reply arrives, onResponse copies five strings out of the NewsContent into the fields author_name, date_pub, headline, subline and str_news_text, and sets them on the five TextViews. Nothing in the activity ever looks at savedInstanceState, and nothing keeps a handle on the Call. So every onCreate is a fresh start, whether it follows an intent from the news list or a configuration change.

That is the cause. Android destroys and recreates the activity on rotation and similar changes. The new instance gets the same intent, so url, newsId and newsImgLink come back fine, but the five article fields start out null. A plain TextView probably does not keep text set in code across recreation unless the layout asks it to. The headline, subline, author, date and body therefore fall back to whatever the layout holds, the spinner comes back, and a second request for the same id goes out. The first request is also still in flight, and its onResponse or onFailure will still run against the old instance's views.

Take newsId 42 from the list, with the reply already shown. Today a rotation brings the spinner back with empty or placeholder text, and fires getNewsContent(42) again. The article reappears only when that reply comes in, or never, if the network has dropped in between. With the new lines, onSaveInstanceState writes the loaded flag plus the five strings. The recreated instance finds that flag in savedInstanceState, copies the strings back into the fields, sets them on the views, hides the spinner and returns before any request is built. The reader sees the same article with no gap and no traffic.

For state I am using the saved-instance Bundle rather than any holder object. The data is five strings that already live in fields, and the Bundle is the mechanism the activity already receives through onCreate. It also survives the process being killed in the background, which an in-memory holder would not. I considered letting the views keep their own text, but that depends on layout attributes I would have to set on every view. It also does not tell the activity whether a request is needed, so the refetch would still happen.

The article body can be long, and Bundles go through a transaction with a size limit. A news text is probably far below that, so I accept it. If articles ever grow very large, the body would be the one field to move elsewhere.

The loaded state needs its own flag instead of a check for a non-null headline. A reply can arrive with a body whose fields are null, and that case is still a loaded article; the views were simply set to nulls. Conversely, if the body or the nested NewsContent is null, onResponse does not fill anything. In that case the flag must stay false so that a rotation tries again. So contentLoaded is set to true only inside the existing null checks, next to the field assignments.

The five setText calls are needed both after a reply and after a restore, so they move into one private method, showNewsContent, and both paths call it. The restore logic goes into restoreNewsContent, which returns false when there is no Bundle or no loaded flag. That keeps onCreate readable: if the restore succeeds, the spinner is hidden and onCreate returns early; otherwise the request runs exactly as before. The early return makes the existing Log.d(TAG, "online") line at the end of onCreate unreachable in the restore case. I move it up just before the branch so it still logs once per onCreate.

The Call now goes into a field, newsCall, instead of being enqueued anonymously. onDestroy cancels it. Cancelling a call that has already completed does nothing, so there is no need to check its state first. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before touching the spinner. The old instance's views are no longer on screen, and hiding its spinner would only be noise. A real network or conversion failure still reaches the existing log line and hides the spinner.

Recreation in the middle of a request is the edge case that ties this together. Say the user rotates while the request for 42 is pending. The old instance's onDestroy cancels its call, and its onSaveInstanceState has written contentLoaded as false. The new instance therefore does not restore anything: it shows the spinner because extras are present, and sends a fresh getNewsContent(42) whose reply fills its own views. One request is answered, into the screen that is actually visible.

Launching without extras is unchanged. The spinner is hidden, newsId stays 0 and the request still runs with 0, as the comment on the extras block already says. If that request happens to return content, the loaded flag makes it survive rotation like any other. I extend that comment to say the request is skipped when a loaded article is restored, since otherwise it would now be slightly false. I also extend the class header to describe the keeping across recreation and the cancelling.

The image needs no change. Picasso is asked again on each onCreate with the same newsImgLink, and its own memory cache makes that cheap. The back arrow listener uses no saved value, and the read-more listener depends only on url, which comes from the intent and is rebuilt identically.

The Bundle keys are private constants with plain names, used only by this activity's own save and restore. They do not touch any server protocol or stored preference. The public surface stays the same: the extras newsLink, newsId and newsImgLink are read as before, so the launch from the news list is unaffected. The view ids are also untouched, so the test helper that reads text out of the views by id still finds the same TextViews.

A test should pin down several things. First, after a successful reply and a recreation, all five views show the same strings and no second getNewsContent call is made. Second, after a recreation while the call is pending, the first call is cancelled and exactly one new call is made. Third, after a reply with a null body, the flag stays false and a recreation requests again. Finally, a cancelled call's onFailure leaves the spinner alone.

@@ -4,7 +4,10 @@
  * Retrofit client and fills the headline, subline, author, date and body views when the reply
  * arrives. The progress bar is shown only when extras were supplied, and both the response and
  * failure callbacks hide it. The back arrow finishes the activity, and the read-more label opens
- * the built article address in an external viewer.
+ * the built article address in an external viewer. A loaded article is kept in the saved instance
+ * state, so recreating the activity, for example on rotation, shows it again without a new request
+ * and with the progress bar hidden; a request still running when the activity is destroyed is
+ * cancelled and its reply ignored.
  */
 package zima.com.enpredictionfootball.activities;
 
@@ -45,6 +48,16 @@
     private String subline;
     private TextView read_more;
     private String TAG = "ShowNewsContentActivity";
+    private static final String KEY_CONTENT_LOADED = "content_loaded";
+    private static final String KEY_AUTHOR_NAME = "author_name";
+    private static final String KEY_DATE_PUB = "date_pub";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_SUBLINE = "subline";
+    private static final String KEY_NEWS_TEXT = "news_text";
+    // The pending content request, kept so that it can be cancelled in onDestroy.
+    private Call<NewsContentResponse> newsCall;
+    // True once the article fields hold a reply, either fetched or restored from saved state.
+    private boolean contentLoaded = false;
     ImageView news_iv;
     /**
      * These defaults stay when the intent carries no extras: an empty image link, an empty url and
@@ -73,7 +86,7 @@
         context = this;
 
         // Extras are optional. Without them the progress bar is hidden, but the request below
-        // still runs with newsId 0.
+        // still runs with newsId 0 unless a loaded article is restored from saved state.
         if (getIntent().getExtras() != null) {
             // The extra holds only a path. A fixed site prefix is put in front of it, so a missing
             // newsLink leaves just the prefix, and read-more would open that.
@@ -101,9 +114,19 @@
             startActivity(webpage);
         });
 
+        Log.d(TAG, "online");
+
+        // A recreated activity that had already shown its article gets it back from the saved
+        // state; no request is made and the progress bar is hidden again.
+        if (restoreNewsContent(savedInstanceState)) {
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
         // The request runs asynchronously. Retrofit on Android delivers both callbacks on the main
         // thread, so they can update views directly.
-        RetrofitClient.getInstance().getApi().getNewsContent(newsId).enqueue(new Callback<NewsContentResponse>() {
+        newsCall = RetrofitClient.getInstance().getApi().getNewsContent(newsId);
+        newsCall.enqueue(new Callback<NewsContentResponse>() {
             @Override
             public void onResponse(Call<NewsContentResponse> call, Response<NewsContentResponse> response) {
                 // Views are filled only when the body and its nested content are both present. In
@@ -117,11 +140,8 @@
                     headline = newsContent.getHeadline();
                     subline = newsContent.getSubline();
                     str_news_text = newsContent.getNews_text();
-                    author_tv.setText(author_name);
-                    date_pub_tv.setText(date_pub);
-                    subline_tv.setText(subline);
-                    headline_tv.setText(headline);
-                    text_news_tv.setText(str_news_text);
+                    contentLoaded = true;
+                    showNewsContent();
                 }
                 Log.d("ret ", response.isSuccessful() ? "is succesfull" : "is not succesfull");
                 progress.setVisibility(View.GONE);
@@ -129,6 +149,9 @@
 
             @Override
             public void onFailure(Call<NewsContentResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also lands here; the activity is gone, so nothing
+                // is touched.
+                if (call.isCanceled()) return;
                 // On a network or conversion failure the text views keep their layout content;
                 // only the spinner is hidden.
                 Log.d("retrofit_onFailure", String.valueOf(t));
@@ -136,7 +159,52 @@
             }
         });
 
-        Log.d(TAG, "online");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, contentLoaded);
+        if (contentLoaded) {
+            outState.putString(KEY_AUTHOR_NAME, author_name);
+            outState.putString(KEY_DATE_PUB, date_pub);
+            outState.putString(KEY_HEADLINE, headline);
+            outState.putString(KEY_SUBLINE, subline);
+            outState.putString(KEY_NEWS_TEXT, str_news_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone has no views worth filling, so the request
+        // still in flight is dropped. Cancelling a finished call does nothing.
+        if (newsCall != null) newsCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back an article saved by onSaveInstanceState. Returns false when there is no saved state
+     * or the article had not been loaded yet, in which case it still has to be fetched.
+     */
+    private boolean restoreNewsContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false))
+            return false;
+        author_name = savedInstanceState.getString(KEY_AUTHOR_NAME);
+        date_pub = savedInstanceState.getString(KEY_DATE_PUB);
+        headline = savedInstanceState.getString(KEY_HEADLINE);
+        subline = savedInstanceState.getString(KEY_SUBLINE);
+        str_news_text = savedInstanceState.getString(KEY_NEWS_TEXT);
+        contentLoaded = true;
+        showNewsContent();
+        return true;
+    }
+
+    // Fills the article views from the fields, after a reply or after a restore.
+    private void showNewsContent() {
+        author_tv.setText(author_name);
+        date_pub_tv.setText(date_pub);
+        subline_tv.setText(subline);
+        headline_tv.setText(headline);
+        text_news_tv.setText(str_news_text);
     }
 }
